The tests for fetching a pack file by file cannot show whether the fetcher talks to the network, and their broken file host always cuts a body in half. Files already on disk are said to be skipped, and an offline call is said to fetch nothing, but no request is ever counted. A body that is only slightly short is never tried either. The broken host should be able to cut a body at any length below the announced one and note each request it answers. The tests should then check these cases, while the existing no-argument host keeps working unchanged for its other user.

The broken host in this test class answers every request for a 20000-byte file. A HEAD gets the header alone. A GET whose path holds "gone" gets a full-length 404 page, and any other GET gets a 200 whose body stops after 10000 bytes. The tests use it to prove that a short body or an error page ends in an "error" event. Then they point the proxy port back at the replacement server and check that a second fetch into the same dir still produces the whole file.

This host has two weaknesses. The cut is fixed at half the announced length, which is an easy case. A fetcher that looks only at whether it got "most" of a file, or that checks sizes loosely, would pass it. The hard case is a body one byte short, where the file on disk is 19999 bytes against a promised 20000. No test covers that.

The second weakness is that the host records nothing, so no test can say whether a request was made at all. The first test claims that a.mp3 is skipped and not requested. It infers this only because a.mp3 is missing from the replacement server and no error appears. The offline half of missingFileEndsInError carries the comment "told once, nothing fetched", but it only looks at the events. A call that reported the error and then still opened a connection would pass.

I want the host to take two things: the number of bytes a 200 GET actually writes, and an optional list that each request is appended to. Each entry is the method and the path, such as "GET /sounds/2/201007/d.mp3". The path is what matters here. Because the host acts as the proxy, the request line carries an absolute URI, but getRequestURI().getPath() still yields "/sounds/2/201007/d.mp3" without the host name. The entry is added before the response is sent. Any request that reaches the handler is therefore on the list by the time the client sees a reply, and so by the time an event can fire.

The no-argument brokenHost() has another user, a pack download test, which calls it and expects an HttpServer back. So it stays, with its javadoc, and simply delegates to the new form with 10000 and null. Under the present lines, brokenHost() writes new byte[gone ? 20000 : 10000]. Under the new lines, it writes new byte[gone ? 20000 : sent] with sent equal to 10000, which is the same bytes, the same status codes and the same proxy port change. The comment above sendResponseHeaders speaks of "only 10000" and "short by half". I reword it in terms of sent so it stays true.

I considered a second, separate host for counting requests, or a mutable static field for the cut. A separate host would duplicate the HEAD, 404 and proxy-port logic that the tests already depend on. A static field would leak between tests that run in the same JVM. Parameters on the existing host keep one definition of the broken server's behaviour.

The sent value must stay below 20000. At 20000 the body would be complete and the host would no longer be broken, and a negative value cannot size an array. So the new form rejects anything outside 0 to 19999 with an IllegalArgumentException. That makes a misuse in a later test fail loudly instead of quietly testing nothing.

The list lives as a field beside events. It is also a CopyOnWriteArrayList, because the handler runs on the HTTP server's threads while the test thread reads it. JUnit creates a fresh instance per test, so the list starts empty each time, just as events does.

In the existing cut-short test I pass the field in. Inside the loop I assert that some request for the sound's path arrived, by matching an entry that ends in " /sounds/2/201007/" plus the sound. I do not demand a GET for gone.mp3. A HEAD for that path already gets a 404, and a fetcher may reasonably stop there. After the loop I do demand "GET /sounds/2/201007/d.mp3". The HEAD for d.mp3 says 200 and 20000 bytes, so the error can only come from reading the body. This turns "an error appeared" into "an error appeared after a real attempt", which is stricter than before and loosens nothing.

A new test covers the one-byte shortfall. It places d.mp3 with its last byte set to 7 on the replacement server and starts brokenHost(19999, requests). It fetches d.mp3 and expects "error" as the first event, along with a GET for its path. It then stops the host and checks that nothing was thrown on a worker thread. After restoring the proxy port to server.getPort(), it fetches again and expects exactly "[finished 100]" and the full 20000 bytes. That last step matters. It shows that a 19999-byte leftover is not mistaken for a finished file merely because it is nearly the right size.

A second new test puts a.mp3 and b.mp3 in dir, with nothing on any server, and routes all HTTP to the broken host with recording on. If the fetcher skips existing files, as the first test implies, the events are "[finished 100]", the bar reads 100, the request list is empty, and the bytes on disk are untouched. For that I give a.mp3 a nonzero last byte and check that b.mp3 is still 500 bytes. If the fetcher did touch the network, the list would name the request. It would probably also see a short body and report an error. I wait an extra 300 ms and idle the looper, as missingFileEndsInError does, before reading the list, so that a late request would be caught.

In the offline half of missingFileEndsInError, I start the recording host just before the direct DownFile call. Afterwards I stop the host, then assert that the list is empty. DownFile runs on the test thread and already reports "[error, paused]" at once. An empty list now backs the comment's "nothing fetched" with an actual count instead of leaving it as a claim.

The header comment says brokenHost sends cut-short bodies or 404 pages. I extend it to say the cut is chosen by the caller and that the host can note the requests it receives, so the description matches what the tests now do with it. No setting, stored format or path outside the tests changes. The replacement server's layout under tmp/server and the dir target stay exactly as they are.

@@ -6,7 +6,8 @@
  * bar's progress and the bytes on disk. setUp installs a default uncaught-exception handler that
  * gathers whatever worker threads throw, so tests can assert that nothing escaped. tearDown puts
  * the earlier handler back and stops the server. brokenHost moves the proxy port to a local host
- * that sends cut-short bodies or 404 pages.
+ * that sends cut-short bodies, cut wherever the caller asks, or 404 pages, and that can note each
+ * request it receives so that a test can tell whether the fetcher went to the network at all.
  */
 package com.zaldenix.JLPT2Listening;
 
@@ -61,6 +62,11 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * Requests seen by a brokenHost that was handed this list, as the method and the path. The
+	 * host's threads add to it while the test thread reads it, hence a copy-on-write list again.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private ProgressBar bar;
 	/**
 	 * The handler in place before setUp; tearDown restores it so that later test classes do not
@@ -95,16 +101,31 @@
 	 * HTTP goes through it until the proxy port is set back.
 	 */
 	static HttpServer brokenHost() throws Exception {
+		return brokenHost(10000, null);
+	}
+
+	/**
+	 * The same host as brokenHost(), except that a 200 GET is cut off after sent bytes, sent being
+	 * from 0 to 19999, and that each request is added to requests, when that is not null, as the
+	 * method and the path, such as "GET /sounds/2/201007/d.mp3", before it is answered.
+	 */
+	static HttpServer brokenHost(final int sent, final List<String> requests) throws Exception {
+		// At 20000 the body would be whole and the host no longer broken.
+		if (sent < 0 || sent >= 20000)
+			throw new IllegalArgumentException("sent must be from 0 to 19999: " + sent);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
 			boolean head = ex.getRequestMethod().equals("HEAD"), gone = ex.getRequestURI().getPath().contains("gone");
+			// As a proxy the host gets absolute URIs, but the path alone leaves out static.example.
+			if (requests != null)
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// Every response announces 20000 bytes, whatever the body really holds.
 			ex.getResponseHeaders().set("Content-Length", "20000");
 			// For HEAD, -1 sends no body. A GET declares 20000 bytes, so the 200 case, which
-			// writes only 10000, reaches the client short by half.
+			// writes only sent bytes, reaches the client short by 20000 minus sent.
 			ex.sendResponseHeaders(gone ? 404 : 200, head ? -1 : 20000);
 			if (!head)
-				ex.getResponseBody().write(new byte[gone ? 20000 : 10000]);
+				ex.getResponseBody().write(new byte[gone ? 20000 : sent]);
 			ex.close();
 		});
 		http.start();
@@ -200,10 +221,15 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		events.clear();
+		// All HTTP now goes to a recording host, so any connection the call opens shows up in
+		// requests.
+		HttpServer broken = brokenHost(10000, requests);
 		// DownFile is called straight on the test thread and the events are checked with no await.
 		// With no active network, the call reports at once: one error, then paused.
 		fetcher.DownFile("http://static.example/sounds/2/201007/c.mp3", dir.getPath(), "c.mp3");
 		assertEquals("[error, paused]", events.toString());
+		broken.stop(0);
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -213,7 +239,7 @@
 		byte[] d = new byte[20000];
 		d[19999] = 7;
 		PackDownloadTest.write(new File(tmp.getRoot(), "server/static.example/sounds/2/201007/d.mp3"), d);
-		HttpServer broken = brokenHost();
+		HttpServer broken = brokenHost(10000, requests);
 		// d.mp3 comes back as a 200 cut off after 10000 bytes, and gone.mp3 as a 404 page of full
 		// length; each must produce an error as its first event.
 		for (String sound : new String[] { "d.mp3", "gone.mp3" }) {
@@ -221,7 +247,13 @@
 			fetch(sound);
 			TestSupport.await(() -> !events.isEmpty());
 			assertEquals(sound, "error", events.get(0));
+			// The error must follow a real request for that path. For gone.mp3 a HEAD may be all,
+			// since the host already answers it with 404.
+			assertTrue(requests.toString(),
+					requests.stream().anyMatch(r -> r.endsWith(" /sounds/2/201007/" + sound)));
 		}
+		// HEAD for d.mp3 says 200 and 20000 bytes, so its error can only come from the short body.
+		assertTrue(requests.toString(), requests.contains("GET /sounds/2/201007/d.mp3"));
 		broken.stop(0);
 		assertTrue(uncaught.toString(), uncaught.isEmpty());
 
@@ -236,4 +268,52 @@
 		assertEquals("[finished 100]", events.toString());
 		assertArrayEquals(d, Files.readAllBytes(new File(dir, "d.mp3").toPath()));
 	}
+
+	@Test
+	public void aFileOneByteShortEndsInErrorAndIsFetchedWholeLater() throws Exception {
+		// The same d.mp3 as above, but the broken host now stops one byte before the end, so only
+		// the missing last byte, the 7, tells the copies apart.
+		byte[] d = new byte[20000];
+		d[19999] = 7;
+		PackDownloadTest.write(new File(tmp.getRoot(), "server/static.example/sounds/2/201007/d.mp3"), d);
+		HttpServer broken = brokenHost(19999, requests);
+		fetch("d.mp3");
+		TestSupport.await(() -> !events.isEmpty());
+		assertEquals("error", events.get(0));
+		assertTrue(requests.toString(), requests.contains("GET /sounds/2/201007/d.mp3"));
+		broken.stop(0);
+		assertTrue(uncaught.toString(), uncaught.isEmpty());
+
+		// Back to the replacement server: a 19999-byte leftover must not pass for a finished file.
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		events.clear();
+		fetch("d.mp3");
+		TestSupport.await(() -> !events.isEmpty());
+		assertEquals("[finished 100]", events.toString());
+		assertArrayEquals(d, Files.readAllBytes(new File(dir, "d.mp3").toPath()));
+	}
+
+	@Test
+	public void filesAllThereFinishAt100WithoutAnyRequest() throws Exception {
+		// Both files are in dir and on no server. All HTTP goes to the recording host, so a
+		// request for either would show up in requests and would most likely end in an error.
+		byte[] a = new byte[300];
+		a[299] = 7;
+		PackDownloadTest.write(new File(dir, "a.mp3"), a);
+		PackDownloadTest.write(new File(dir, "b.mp3"), new byte[500]);
+		HttpServer broken = brokenHost(10000, requests);
+		fetch("a.mp3", "b.mp3");
+		TestSupport.await(() -> !events.isEmpty());
+		// As in missingFileEndsInError, time for a late request or callback to appear.
+		Thread.sleep(300);
+		TestSupport.idle(100);
+		broken.stop(0);
+		assertEquals("[finished 100]", events.toString());
+		assertEquals(100, bar.getProgress());
+		assertTrue(requests.toString(), requests.isEmpty());
+		// The skipped files are left exactly as they were.
+		assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
+		assertEquals(500, new File(dir, "b.mp3").length());
+		assertTrue(uncaught.toString(), uncaught.isEmpty());
+	}
 }
